In the selection tree, the labels and parameter paths of the selected elements can only be copied by opening the context menu. Pressing the usual copy shortcut does nothing, which is slow for anyone moving several values into another tool.

Ctrl+C (Command+C on macOS) in the tree should put the same text on the clipboard as Copy value, and adding Shift should give the same text as the parameter path entry. The path shortcut should do nothing when the selection holds nothing that entry is meant for. An empty selection must leave the clipboard alone, and the menu entries must keep their current results.

The tree already knows how to produce both texts a user wants. The parameter path entry joins the result of pathToString for every selected element, and the value entry joins the label provider's text for each one. Both put CRLF between lines, hand the result to StringTools.copyToWindowsClipboard, and log any exception instead of showing it. What is missing is a second way in, because that work sits inside the runWithEvent bodies of two anonymous Action objects.

The constructor confirms the gap. Around the spot where the menu is attached it registers a cursor listener, the menu and a selection listener, and none of these reacts to a copy key. A shortcut has nothing to call either, since an Action created while the menu fills is not something a key handler can hold on to.

So I need two things: a listener for the key, and the copy logic in a place both the menu and the listener can reach. I put the logic in one private method, copySelection, with a boolean that chooses between paths and labels. The two present bodies differ only in the text they append per element, so one method with a branch says that more plainly than two near-identical methods.

Another option is to set an accelerator on the two actions. I don't rely on that: the actions belong to a context menu that is filled on demand, and as far as I know SWT honours accelerators for items under the menu bar, not for a popup. The label might advertise a key that does nothing. A KeyDown listener on the tree depends on no menu having been opened. The price is that the entries don't show the shortcut, and I accept that here.

A workbench command with a key binding would be the heavier route. It needs declarations outside this class and a handler that finds the right viewer, which is a lot for a control that is built directly on a parent composite. A page in the program creates an anonymous subclass of this viewer, and with the listener installed in the constructor that subclass gets the keys without doing anything.

For the key test I compare keyCode with 'c' and stateMask with exact values: SWT.MOD1 for labels, and SWT.MOD1 combined with SWT.MOD2 for paths. MOD1 is Ctrl on Windows and Linux and Command on macOS, so the platform habit is respected. Exact comparison matters, because a loose bit test would also fire on Ctrl+Alt+C, and on some keyboard layouts that types a character. keyCode is the better field than character, since with Ctrl held the character is a control code.

When the key matches, the handler sets event.doit to false so the native tree doesn't process it as well. Every other key passes through untouched, so navigation and type-ahead stay as they are. If a cell editor is open, focus should be in the editor's own control, so its Ctrl+C should go there and not to the tree listener; that is worth trying by hand.

The path shortcut needs one rule the menu applies before its action ever runs. Today hasParam becomes true only if some selected cell is an RtDbParam, RtDbEnvData, RtDbCase or RtDbTableRow. A key press skips that step, and pathToString walks up the parent chain, so an element of another kind beneath a parameter could still yield the parameter's path. I don't want the keyboard to copy something the menu would not offer.

I therefore give that four-way type test a name, isParamPart, and use it both when the menu fills and inside copySelection. While building paths, the method notes whether any selected element passes, and copies only if one does. For the menu entry this changes nothing, because it exists only when the same condition already held for the selection. One qualifying element is enough, just as in the menu, so mixed selections give the same text either way.

Take two selected rows whose labels are "Speed" and "12". Copy value currently builds "Speed", CRLF, "12" and sends it to the clipboard, while Ctrl+C leaves the clipboard as it was. Afterwards the menu entry builds exactly the same string, and Ctrl+C does too, since both go through copySelection(false).

For paths, suppose two parameters are selected and pathToString returns "P" and "Q" for them. The menu entry gives "P", CRLF, "Q" now and will still do so, and Ctrl+Shift+C will give that same text. If the only selected element is of a kind outside the four types but its path comes back as "P", the loop still builds "P", the flag stays false and nothing reaches the clipboard.

An empty selection is the other case that matters more with a key than with a menu, because people press Ctrl+C without looking. The loop then runs zero times, text has length 0 and the clipboard call is skipped, so whatever was copied earlier survives. A selection that is not structured returns at once, as it effectively does today. The isParamPart call sits inside the try, so a failure while unwrapping an element is logged with the same message as a failed copy and doesn't escape into the event loop.

I leave the ODX position copy without a key. Two shortcuts match the plain copy habit and one natural variation of it; a third would have to be invented and then remembered. The class comment gains a sentence about the keys, since it already describes what the constructor installs and what the menu copies. A subclass that trims the context menu will still have the shortcuts, which seems right for copying text that is already on screen.

A test needs a Display and a small tree with a stub model. I would pin down that a KeyDown with MOD1 and 'c' gives the same clipboard text as running Copy value, for one row and for two. I would also check that adding MOD2 gives the path text, that a selection without any of the four types leaves the clipboard alone, that an empty selection does too, and that MOD1 with SWT.ALT is ignored with doit still true. Running both menu entries once covers the move into the shared method.

@@ -7,6 +7,7 @@
  * element and its unwrapped object to hook methods that subclasses override; hasChildren, also a
  * hook, decides which nodes are leaves. The context menu copies parameter paths, labels or
  * positions to the clipboard, with paths built by pathToString walking up the parent chain.
+ * The constructor also adds copy keys, which copy labels or parameter paths without the menu.
  */
 package com.jalsazo.rtmanager.client.ui.dialog.select;
 
@@ -142,6 +143,8 @@
 
 		addMenu();
 
+		addCopyKeyListener(getTree());
+
 		addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -282,7 +285,7 @@
 					// Parameters and the row-like elements (environment data, case, table row)
 					// enable the parameter path copy, and any RtDbObject enables the position
 					// copy.
-					if (cell instanceof RtDbParam || cell instanceof RtDbEnvData || cell instanceof RtDbCase || cell instanceof RtDbTableRow) {
+					if (isParamPart(cell)) {
 						hasParam = true;
 					}
 					if (cell instanceof RtDbObject) {
@@ -301,33 +304,7 @@
 			manager.add(new Action(I18NRtModel.CopyParameterPath, Eclipse_Incl_disabled.COPYVIEWTOCLIPBOARD_TSK_16.getStandardDescriptor()) {
 				@Override
 				public void runWithEvent(Event event) {
-					try {
-						ISelection selection = getSelection();
-						if (selection != null) {
-							if (selection instanceof IStructuredSelection) {
-								StringBuilder text = new StringBuilder();
-								for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
-									Object paramPart = iterator.next();
-									// Each selected element yields one line, with lines joined by
-									// CRLF.
-									if (text.length() != 0) {
-										text.append("\r\n");
-									}
-									text.append(pathToString(paramPart, false));
-								}
-								if (text.length() > 0) {
-									// The text goes to the clipboard through StringTools and is
-									// skipped when empty; any exception while building or copying
-									// is logged and not shown.
-									StringTools.copyToWindowsClipboard(text.toString());
-								}
-							} else
-								return;
-						} else
-							return;
-					} catch (Exception e) {
-						logger.error("Failed to copy to clipBoard", e);
-					}
+					copySelection(true);
 				}
 			});
 		}
@@ -335,31 +312,7 @@
 			manager.add(new Action(I18NRtModel.CopyValue, Eclipse_Incl_disabled.COPYVIEWTOCLIPBOARD_TSK_16.getStandardDescriptor()) {
 				@Override
 				public void runWithEvent(Event event) {
-					try {
-						ISelection selection = getSelection();
-						if (selection != null) {
-							if (selection instanceof IStructuredSelection) {
-								StringBuilder text = new StringBuilder();
-								// Copy value uses each element's text from the viewer's label
-								// provider, not pathToString.
-								ILabelProvider labelProvider = (ILabelProvider) getLabelProvider();
-								for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
-									Object param = iterator.next();
-									if (text.length() != 0) {
-										text.append("\r\n");
-									}
-									text.append(labelProvider.getText(param));
-								}
-								if (text.length() > 0) {
-									StringTools.copyToWindowsClipboard(text.toString());
-								}
-							} else
-								return;
-						} else
-							return;
-					} catch (Exception e) {
-						logger.error("Failed to copy to clipBoard", e);
-					}
+					copySelection(false);
 				}
 			});
 		}
@@ -398,6 +351,62 @@
 	}
 
 	/**
+	 * Ctrl+C (Command+C on macOS) copies the labels of the selected elements, as Copy value does,
+	 * and the same key with Shift copies their parameter paths.
+	 */
+	private void addCopyKeyListener(Tree tree) {
+		tree.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The modifiers must match exactly, so that for example Ctrl+Alt+C is left alone.
+				boolean paths = event.stateMask == (SWT.MOD1 | SWT.MOD2);
+				if (event.keyCode == 'c' && (paths || event.stateMask == SWT.MOD1)) {
+					copySelection(paths);
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies one line per selected element, joined by CRLF: its parameter path when paths is true,
+	 * otherwise its text from the viewer's label provider. Nothing is copied when the text is
+	 * empty, or when paths are wanted and no selected element is a parameter or row-like element.
+	 * Any exception is logged and not shown.
+	 */
+	private void copySelection(boolean paths) {
+		try {
+			ISelection selection = getSelection();
+			if (!(selection instanceof IStructuredSelection)) {
+				return;
+			}
+			boolean hasParam = false;
+			StringBuilder text = new StringBuilder();
+			for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+				Object element = iterator.next();
+				if (text.length() != 0) {
+					text.append("\r\n");
+				}
+				if (paths) {
+					hasParam |= isParamPart(unwrapModel(element));
+					text.append(pathToString(element, false));
+				} else {
+					text.append(((ILabelProvider) getLabelProvider()).getText(element));
+				}
+			}
+			if (text.length() > 0 && (hasParam || !paths)) {
+				StringTools.copyToWindowsClipboard(text.toString());
+			}
+		} catch (Exception e) {
+			logger.error("Failed to copy to clipBoard", e);
+		}
+	}
+
+	private boolean isParamPart(Object obj) {
+		return obj instanceof RtDbParam || obj instanceof RtDbEnvData || obj instanceof RtDbCase || obj instanceof RtDbTableRow;
+	}
+
+	/**
 	 * Returns the first element of a structured selection, or null when the selection is empty or
 	 * not structured.
 	 */
